An expression robot waits a fixed time, about four seconds at most, for its own record to become findable before it fails. Slow sites need longer. Let administrators set the JVM system properties wt.workflow.robots.expression.refreshAttempts and wt.workflow.robots.expression.refreshSleepSeconds, keeping today's timing when unset.

The refresh loop makes up to five attempts and sleeps 1000 ms after each of the first four ObjectNoLongerExistsException failures, so it gives up after roughly 4 s of waiting. Those numbers are literals in the loop. The class also declares NRETRIES as 5 and SLEEPTIME as 1, which match the literals but do not drive them, so changing either constant has no effect here. A site where the robot's record takes longer to appear has no way to extend the wait.

I want the two existing constants to carry the configured values and the loop to obey them. Integer.getInteger suits this: it returns the supplied default when the property is absent or is not a number, so a typing mistake leaves the usual timing in place and does not break class loading. Another choice is to lengthen the literals, but that would make every site wait longer for a record that is really gone. The values are read once, when the class loads, so a change needs a JVM restart.

The bounds need care. With zero or negative attempts the loop would never try the refresh at all, so attempts are held to at least 1. A negative pause would make Thread.sleep throw, so the pause is held to at least 0. The sleep condition has to follow the attempt count, otherwise a larger count would still give up on the fifth failure. Multiplying by 1000L keeps the milliseconds in a long. The comment that states five attempts and 4 s has to become general.

With neither property set, a record that stays missing still gets five attempts and four one-second pauses. With attempts at 10 and the pause at 2, the present loop still stops after about 4 s; the new one pauses nine times, about 18 s. A test should pin down the defaults, attempts of 1 failing without any pause, and 0 behaving as 1. The template class creates robots through newWfExpressionRobot, which this leaves alone.

@@ -49,8 +49,14 @@
     // Read once in the static block; when true it raises the logger to DEBUG, so every
     // debug-guarded message in run is logged.
     private static final boolean VERBOSE;
-    private static final int NRETRIES = 5;
-    private static final int SLEEPTIME = 1;
+    // Number of attempts refreshRobot makes to find the activity, and the pause between them in
+    // seconds. Both are JVM system properties read once at class load; a missing or non-numeric
+    // value gives the default. At least one attempt is always made, and the pause is never
+    // negative.
+    private static final int NRETRIES = Math.max(1,
+            Integer.getInteger("wt.workflow.robots.expression.refreshAttempts", 5));
+    private static final int SLEEPTIME = Math.max(0,
+            Integer.getInteger("wt.workflow.robots.expression.refreshSleepSeconds", 1));
 
     static {
         try {
@@ -157,18 +163,18 @@
     private WfExpressionRobot refreshRobot() throws WTException {
         WfExpressionRobot robot = null;
         int i = 0;
-        // Up to five refresh attempts: after each of the first four ObjectNoLongerExistsException
-        // failures it sleeps 1000 ms, and the fifth failure is rethrown, for at most about 4 s of
-        // waiting.
-        while (i < 5) {
+        // Up to NRETRIES refresh attempts: after each ObjectNoLongerExistsException failure but
+        // the last it sleeps SLEEPTIME seconds, and the last failure is rethrown. With the
+        // defaults that is at most about 4 s of waiting.
+        while (i < NRETRIES) {
             try {
                 robot = (WfExpressionRobot) PersistenceHelper.manager.refresh(this);
                 break;
             }
             catch (ObjectNoLongerExistsException ex) {
-                if (i < 4) {
+                if (i < NRETRIES - 1) {
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(SLEEPTIME * 1000L);
                     }
                     catch (InterruptedException e) {
                         throw new WTException(e);
